The guide item gives its users typed views and nothing more. Every screen that builds guide pages must set the picture, heading, text and button itself, and must remember to hide whatever a page does not use. A page with only a picture therefore keeps whatever heading, text and button the layout starts with.

Let a page be filled through the binding: picture, heading and text together, and the button's label and tap action. Anything a page lacks should take no room. If the optional picture view is absent, the picture should go to the required one, and that view should be declared as possibly absent. Existing fields and calls must keep working.

The binding ends at handing out views. Its public surface on an instance is a set of final fields plus getRoot, so it knows which view is the heading, which is the text and which is the picture, but offers no way to say what a page contains. That knowledge has to be repeated by whoever builds the pages. GuideActivity inflates one item per page, sets a picture on imageView and adds the root to a list, without touching the heading, text or button in that step.

The consequence is easiest to see with a page that has only a picture, say resource id 7. Today the caller runs imageView.setImageResource(7), and title, content and button keep the text and visibility the layout gave them. If the layout carries sample text, the page shows it. I would still have to check what the layout really starts with, but the gap exists whatever it holds: nothing here lets a page state that it has no heading.

There is a second awkward spot in the picture itself. The header comment says imageView comes from an extra lookup that is not part of the check, so it may be null, while image is handed to the constructor as a @NonNull parameter. The imageView field carries no annotation at all, so a caller gets no hint that it differs from its neighbours. With a layout that lacks that view, a direct imageView.setImageResource(7) throws a bare NullPointerException at the caller, even though a guaranteed picture view sits in the same object.

I want two instance methods. showPage takes the picture, the heading and the text, since those describe a page and nearly always come together. showButton takes a label and a click listener. I keep the button apart because a guide typically has an action only on some pages, probably the last one, and folding it in would make most calls trail two nulls. A page that wants no button says so with showButton(null, null), and a caller who never calls it leaves the button exactly as it is.

The rule for absent parts is the same everywhere: a null or empty text hides its view, and a picture id of 0 hides the picture view. I choose GONE over INVISIBLE because the root is a ConstraintLayout and a missing heading should not hold a blank band open. Each call also sets VISIBLE when there is something to show. Otherwise an item filled first without a heading and later with one would stay hidden, and the result would depend on the order of calls.

Both texts and the button label follow that rule through one private helper, showText, which works for the button as well because MaterialButton is a TextView by inheritance. For the picture I set the visibility explicitly and do not rely on setImageResource(0) to blank the view. Whether that call clears a drawable that came from the layout depends on the ImageView implementation, and hiding the view makes the question irrelevant.

For the target of the picture I prefer imageView when it exists, because that is the view the guide screen fills today, so moving it over to showPage would put the picture in the same place. Only when it is null does the picture go to image. When both exist I leave image alone; its role in the layout may be decorative, and clearing or hiding it would be a guess. The alternative of making the extra view required would turn a tolerated layout into a binding failure, which is a change of behaviour nobody needs for this.

Two examples show the new results. showPage(7, "Welcome", null) on an item that has imageView puts resource 7 there and makes it visible, shows title with "Welcome", and sets content to GONE. The same call on an item without imageView puts resource 7 on image and treats the texts identically. showButton("Start", listener) shows the button with that label and listener, while showButton("", listener) leaves the button hidden, so the listener cannot be tapped.

Nothing existing has to move. The fields keep their names and types, and code that writes to imageView directly still compiles and does what it does now. Marking that field @Nullable has no runtime effect; at most the IDE's inspection will point at unguarded uses, which is the honest signal. Plain CharSequence parameters are enough, as a caller with string resources can resolve them first. The two new imports come from Android itself and from the annotation package this class already draws on.

A test should pin down the hiding rule for null and for empty text, the return to visible when a later call supplies text, and the picture id 0 case. It should also cover both picture targets, one layout with the optional view and one without it, checking in the first that image is not touched. For the button, a second call with a null listener should be seen to replace the earlier one.

@@ -2,15 +2,18 @@
  * Binds the guide item layout R.layout.item_guide_view, a ConstraintLayout root, to typed fields.
  * bind looks up five required views in order and throws on the first missing id. The constructor
  * then does one more lookup of its own for imageView, and that lookup is not part of the check.
+ * showPage and showButton fill the item for one guide page and hide whatever that page lacks.
  */
 package com.lc.saleout.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -38,6 +41,9 @@
 
   @NonNull
   public final TextView title;
+
+  // Optional: null when the layout has no such view. showPage then uses image for the picture.
+  @Nullable
   public final ImageView imageView;
 
   private GuideViewBinding(@NonNull ConstraintLayout rootView, @NonNull MaterialButton button,
@@ -58,6 +64,43 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the item with the content of one guide page. Parts the page does not have are hidden and
+   * take no room; parts it has are made visible again, so an item can be filled more than once.
+   *
+   * The picture goes to imageView, or to image when the layout has no imageView. When both exist,
+   * image is left as it is. The button is not touched, see showButton.
+   *
+   * @param picture drawable resource of the page, or 0 for a page without a picture
+   * @param titleText heading of the page, null or empty for none
+   * @param contentText text of the page, null or empty for none
+   */
+  public void showPage(@DrawableRes int picture, @Nullable CharSequence titleText,
+      @Nullable CharSequence contentText) {
+    ImageView target = imageView != null ? imageView : image;
+    target.setImageResource(picture);
+    target.setVisibility(picture == 0 ? View.GONE : View.VISIBLE);
+    showText(title, titleText);
+    showText(content, contentText);
+  }
+
+  /**
+   * Sets the label and the tap action of the button. A page without an action passes null for both.
+   *
+   * @param label text on the button, null or empty to hide the button
+   * @param listener called on a tap, replaces any earlier listener; null for none
+   */
+  public void showButton(@Nullable CharSequence label, @Nullable View.OnClickListener listener) {
+    showText(button, label);
+    button.setOnClickListener(listener);
+  }
+
+  // GONE rather than INVISIBLE, so that a missing text leaves no gap in the page.
+  private static void showText(@NonNull TextView view, @Nullable CharSequence text) {
+    view.setText(text);
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
